A monthly card carries a validity window, a status set from outside and a list of spaces, but the card itself cannot say whether it is in force at a given moment. Every screen must compare the raw times itself, and each can treat the last instant or an unset window differently. Let the card answer, for a time the caller supplies, whether it is not yet started, in force, ended or has no usable window, how long until it starts, how much validity is left, and whether it covers a particular space then. Existing getters and setters must behave as today.

The card holds startTime and endTime as plain long fields, and the only things it offers on them are setters that store and getters that return. The comment at the top says as much: accessors touch single fields, and the status, its text, the window and the tip are never derived from each other. That is a sound rule for a holder, but it leaves the window as two numbers with no stated meaning. Nothing says whether the end instant still counts, or what a card with no window set should look like.

The need shows with a small example. Take a card with startTime 1000 and endTime 2000. At time 2000 the present class offers only getEndTime, which returns 2000, so the caller decides with either a strict or a non-strict comparison and both look reasonable. One screen would then call the card valid while another calls it ended. Take a fresh card with both fields at 0: a caller that only checks whether the current time is past endTime reports it as expired, although nothing was ever said about its validity.

The mapper that builds these cards copies the times, the status text, the tip and the spaces across, and sets cardStatus as a separate value. The status therefore describes the card as it was when the data arrived. It cannot answer a question about another moment, such as tomorrow morning, and it goes stale if a screen stays open past the end. A question about the window needs an answer worked out from the window.

The tempting route is to correct cardStatus inside setEndTime, or to have getCardStatus consult the times. I reject that. The comment on setEndTime promises that status is not derived from that value, and the status probably carries more than dates, payment or review state for instance, which two numbers cannot reproduce. Overwriting it would change what callers get today. The window answer belongs beside the status, under its own type, so nobody mistakes one for the other.

That type is a nested enum, ValidityPhase, with UNKNOWN, NOT_STARTED, IN_FORCE and ENDED. A boolean alone would be smaller, but it folds three different negatives together: a card that starts next week, one that ran out, and one with no window at all. Those call for different wording on a screen. I still provide isInForceAt, because the plain yes or no is the most common question, and it simply compares the phase with IN_FORCE so the two cannot disagree.

The time comes in as an argument instead of being read from the system clock. The main reason is the unit: the fields are long values and nothing beside them says whether they count seconds or milliseconds. Calling the clock here would bake in a guess that could be wrong by a factor of a thousand. With an argument, the caller, who knows the source of the data, supplies a matching value, and the methods only compare and subtract. It also lets a caller use server time or ask about a future moment, and it makes the behaviour testable without a fake clock. The comments on both fields and on the phase method state the same-unit rule.

Both ends of the window count as inside. If the end is stored as the last second of a day, an exclusive end would drop that second, and a card whose start equals its end would never be in force. The inclusive reading is my choice rather than something the fields dictate, so it goes into the field comments where a reader looks first. If the service turns out to mean an exclusive end, there is one comparison to change, which is itself an argument for keeping the rule in one place.

An unusable window needs a definite rule. I treat it as UNKNOWN when endTime is not positive or when endTime is before startTime. The first case catches the unset card, since both fields default to 0. A startTime of 0 with a positive endTime stays usable, because it reads naturally as a card that has already started. Whether a zero endTime could mean a card without expiry still has to be checked with whoever supplies the data. UNKNOWN at least avoids claiming either validity or expiry. The setter keeps storing such values without complaint, and its comment now says how they read back.

With the example card, the results are easy to state. At 500 the phase is NOT_STARTED, the time until start is 500 and the remaining time is 1000, the full length of the window. At 1000 the phase is IN_FORCE with 1000 remaining. At 2000 it is still IN_FORCE with 0 remaining, and at 2001 it is ENDED, again with 0. For the fresh card at any time the phase is UNKNOWN and both durations are 0.

Two points in the remaining time deserve care. Before the start I return the length of the window rather than the distance from now to the end, because the days before the card starts are not validity the holder can use. And 0 is ambiguous on its own: it comes back at the last instant, after the end and for an unusable window. The comment sends the caller to the phase for that distinction. A negative number for expired cards would be worse, since it invites a screen to print it.

The space question joins the two halves of the card. Today a caller fetches spaceList, has to remember that it is null if never set, looks for the space and then checks the window separately. Skipping the last step is easy and tells a driver that an ended card covers the space. The new coversSpaceAt requires both conditions, treats an unset list as covering nothing, and matches the text exactly through the list's own contains. I do not trim or ignore case, since the format of these strings is not something this class defines.

Compatibility is simple to keep. No existing getter or setter changes its signature or body, so the mapper still fills the card the same way and the list bean that holds these cards is unaffected. Each new method takes at least one argument, so a bean-style JSON serializer should not pick it up as a property. That matters because an extra derived field could otherwise slip into stored or transmitted data. The header comment does need mending, as it says accessors only touch single fields; it now separates plain getters and setters from the methods that take a time, and warns that their answer can differ from the status.

Tests should pin the boundaries: one below the start, exactly the start, exactly the end and one above the end, each with phase and both durations. They should also cover the untouched card, an end before its start, and an equal start and end, which is in force for exactly that one value. For spaces, a listed space inside the window gives true, while the same space after the end, an unlisted space and an unset list all give false. One last check sets a cardStatus together with a window that has ended and confirms that getCardStatus still returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one card that is in force. It holds the card and lot identifiers and names, a
  * validity window, a status typed by TuyaCommunityCarMonthCardStatus alongside its text form, an
- * expiry tip and a list of spaces. Accessors read or write single fields directly. The status enum
- * and its description string, and the window and the tip, are set independently and never derived
- * from each other.
+ * expiry tip and a list of spaces. Getters and setters read or write single fields directly. The
+ * status enum and its description string, and the window and the tip, are set independently and
+ * never derived from each other. The methods that take a time compare it with the window, and
+ * coversSpaceAt also reads the space list. They never read the clock, the status or the tip, so
+ * their answer can differ from the status that was set.
  */
 package com.tuya.community.android.car.bean;
 
@@ -16,6 +18,29 @@
  */
 public class TuyaCommunityMonthlyCardBean {
     /**
+     * Where a moment lies relative to the validity window. It is worked out from startTime and
+     * endTime only and is separate from cardStatus, which is set from outside.
+     */
+    public enum ValidityPhase {
+        /**
+         * The window is not usable: endTime is not positive, or is earlier than startTime.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window, both ends included.
+         */
+        IN_FORCE,
+        /**
+         * The moment is after endTime.
+         */
+        ENDED
+    }
+
+    /**
      * 月卡Id
      */
     private String monthlyCardId;
@@ -32,11 +57,11 @@
      */
     private String parkingLotId;
     /**
-     * 开始生效时间
+     * 开始生效时间（含该时刻），与endTime单位一致
      */
     private long startTime;
     /**
-     * 截止时间
+     * 截止时间（含该时刻），与startTime单位一致
      */
     private long endTime;
     /**
@@ -98,7 +123,8 @@
 
     /**
      * Stored as given with no comparison to startTime or to the current time, so card status is
-     * not derived from this value here.
+     * not derived from this value here. A value that is not positive or is earlier than startTime
+     * is kept too, and getValidityPhaseAt then gives UNKNOWN.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -108,6 +134,52 @@
         return endTime;
     }
 
+    /**
+     * Places the given time in the validity window, both ends of which count as inside. The time
+     * must be in the same unit as startTime and endTime; nothing is converted here.
+     */
+    public ValidityPhase getValidityPhaseAt(long time) {
+        if (endTime <= 0 || endTime < startTime) {
+            return ValidityPhase.UNKNOWN;
+        }
+        if (time < startTime) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        if (time > endTime) {
+            return ValidityPhase.ENDED;
+        }
+        return ValidityPhase.IN_FORCE;
+    }
+
+    /**
+     * True only for a time inside a usable window.
+     */
+    public boolean isInForceAt(long time) {
+        return getValidityPhaseAt(time) == ValidityPhase.IN_FORCE;
+    }
+
+    /**
+     * Time left before the window opens, or 0 if it has opened already or is not usable.
+     */
+    public long getTimeUntilStartAt(long time) {
+        return getValidityPhaseAt(time) == ValidityPhase.NOT_STARTED ? startTime - time : 0;
+    }
+
+    /**
+     * Validity left at the given time. Before the start this is the length of the whole window. It
+     * is 0 at endTime, after it and for an unusable window; getValidityPhaseAt tells these apart.
+     */
+    public long getRemainingTimeAt(long time) {
+        switch (getValidityPhaseAt(time)) {
+            case NOT_STARTED:
+                return endTime - startTime;
+            case IN_FORCE:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public void setCardStatus(TuyaCommunityCarMonthCardStatus cardStatus) {
         this.cardStatus = cardStatus;
     }
@@ -143,4 +215,12 @@
     public List<String> getSpaceList() {
         return spaceList;
     }
+
+    /**
+     * Tells whether the card lists the given space and is in force at the given time. Spaces are
+     * matched by exact text, and a list that was never set covers no space.
+     */
+    public boolean coversSpaceAt(String space, long time) {
+        return spaceList != null && spaceList.contains(space) && isInForceAt(time);
+    }
 }
